Offline map downloads for different itineraries interfere with each other. Cancelling the download for one itinerary also stops the downloads running or queued for every other itinerary, and so does restarting one. A general restart also queues a second download for an itinerary whose first is still pending. Cancelling or restarting should affect only the itinerary asked for, and a general restart should leave pending downloads alone. Downloads for different itineraries may then overlap. Downloads queued before an app update must still be cancellable, even if this stops that old queue as a whole once.

The clearest sign of the problem is cancelOfflineMapsDownload. It accepts an itineraryId and never uses it: the body calls cancelUniqueWork("OfflineMaps") whatever id comes in. enqueueOfflineMapsWork submits every request under that same name, so the name identifies a kind of work and not an itinerary. ItinerariesViewModel passes the id of one particular itinerary when it cancels, so it evidently expects the cancellation to be limited to that itinerary.

Take itineraries 7 and 9, with 7 downloading and 9 queued behind it. Today both requests sit in the unique work "OfflineMaps", and cancelOfflineMapsDownload(7) cancels both. Nothing in the method puts 9 back. With the new names the requests are "OfflineMaps_7" and "OfflineMaps_9", the same call cancels only "OfflineMaps_7", and 9 carries on.

replaceOfflineMapsDownload has the same fault by another route. It passes ExistingWorkPolicy.REPLACE, which cancels all unfinished work under the unique name before it enqueues the new request. resumeOfflineMapDownload chooses that path whenever the "mapOffline" task is in progress, so resuming 7 discards a queued download for 9. Once the name contains the id, REPLACE has the right scope by itself and the branch in the resume method can stay as it is.

restartOfflineMapDownloads has a related weakness. It calls enqueueOfflineMapsWork with the default APPEND_OR_REPLACE for every task in progress. If the worker for 7 is still running, a restart adds a second request for 7 behind it, and the same map is processed twice. With a name per itinerary, KEEP expresses what a restart means: if "OfflineMaps_7" is unfinished the call is ignored, and if that work has finished or no longer exists a new request starts. Under the shared name KEEP would be wrong, because a pending download for 7 would make WorkManager ignore the request for 9.

I considered keeping the shared name and giving each request its own tag, so that a cancellation could go by tag. That does not work with an appended chain. A request added by APPEND_OR_REPLACE depends on the one before it, and cancelling a request also cancels its dependents, so cancelling 7 by tag would still take 9 with it. Another option is to cancel the whole chain and enqueue the remaining itineraries again from the task state. That interrupts a healthy download, and it misses any itinerary that is queued but not yet marked as in progress. A name per itinerary needs neither workaround, and it matches the rule in the header comment that unique work names join a worker name with an id.

The price is that the shared chain also serialised the downloads, and that goes away. Requests for 7 and 9 can now run at the same time, within the limits of WorkManager's executor. I accept this because independent cancellation and a single dependent chain exclude each other here. It still has to be checked that OfflineMapsDownloadWorker keeps no state that two instances would share, such as a common temporary file. For one itinerary the default policy is unchanged, so repeated plain requests for 7 still run one after another.

WorkManager stores its requests on disk, so a device can take the app update while the old "OfflineMaps" chain still holds work. If I only changed the name, cancelling 7 would look for "OfflineMaps_7", find nothing and leave the old download running. The cancel, replace and restart methods therefore first cancel the unique work with the bare name. Nothing is enqueued under that name any more, so after the old chain is gone the call has no effect.

That clean-up cannot be selective, because the old chain is one unit. Cancelling 7 right after an update can therefore still stop an old request for 9, as it does today. If the task for 9 is in progress, the next general restart enqueues it under its own name. An old request that is queued but not in progress has to be asked for again, probably through resumeOfflineMapDownload. This can happen only once per installation, and I prefer it to two workers downloading the same itinerary side by side. A plain append leaves the old chain alone, so a short overlap for one itinerary remains possible until one of the other paths runs.

In restartOfflineMapDownloads the clean-up has to come before the loop. Since the bare name and the names with an id are different unique works, it cannot cancel the requests that the loop enqueues. The log call stays as it is and still runs for every task in progress, including those where KEEP ignores the request. I would rather leave its text alone than query WorkManager just to word it more precisely.

The method signatures stay compatible. enqueueOfflineMapsWork keeps its parameters and its default policy, and the input key remains ITINERARY_ID_KEY, so the worker receives the same data. cancelOfflineMapsDownload still returns an Operation, which now describes the cancellation of that itinerary's own work. replaceOfflineMapsDownload gets a block body and still returns Unit, so the let expression in the resume method yields what it did before. Any code elsewhere that looks up work by the bare name "OfflineMaps" would stop finding new downloads, and that has to be checked before release.

The comments need the same care, because several describe the shared chain as intended behaviour. The header, the comments on enqueueing, replacing and cancelling, and the ones on resuming and restarting would all become false. The constant for the bare name gets a comment on its two roles, as a prefix and as the name of the old chain, so that nobody later enqueues under it directly.

Tests with WorkManager's test helpers should enqueue 7 and 9, cancel 7, and assert that the work under "OfflineMaps_9" is still unfinished. A second case should do the same with replaceOfflineMapsDownload(7). A third should run the general restart twice with 7 in progress and its first request still pending, and expect exactly one request under "OfflineMaps_7". A last case should place a request under the bare name, cancel 7, and find that old request cancelled.

@@ -4,9 +4,10 @@
  * refreshes. Most methods either delegate to a worker's own enqueue helper or build a
  * OneTimeWorkRequest with string-keyed input such as "ITINERARY_ID", returning the WorkManager
  * Operation. Unique work names join a worker name with an id, so a repeat request for the same
- * item follows the chosen ExistingWorkPolicy instead of running twice. Offline map work shares one
- * unique name across all itineraries, and its resume and restart paths read the "mapOffline" task
- * state from ItineraryTaskManager to pick a policy.
+ * item follows the chosen ExistingWorkPolicy instead of running twice. Offline map work likewise has
+ * one unique name per itinerary, so downloads for different itineraries are independent and can run
+ * side by side. Its resume and restart paths read the "mapOffline" task state from
+ * ItineraryTaskManager to decide what to enqueue.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -35,7 +36,14 @@
  */
 class ItineraryWorkScheduler(private val applicationContext: Context, private val downloadTaskManager: ItineraryTaskManager) {
 
-    companion object
+    companion object {
+        /**
+         * Prefix of the unique name of each itinerary's offline map work. On its own it names the
+         * single chain that once held the downloads of all itineraries and that WorkManager may
+         * still have stored after an app update; nothing new is enqueued under the bare name.
+         */
+        private const val OFFLINE_MAPS_WORK = "OfflineMaps"
+    }
 
     fun enqueueDirectory(referenceNumber: String): Operation = DownloadItineraryWorker.enqueue(applicationContext, referenceNumber)
 
@@ -102,15 +110,15 @@
             )
 
     /**
-     * Every itinerary uses the same unique name "OfflineMaps", forming one chain; the default
-     * APPEND_OR_REPLACE runs a new request after the current one, or starts a fresh chain if the
-     * previous work failed or was cancelled. The input key here is ITINERARY_ID_KEY, not
-     * ITINERARY_ID.
+     * Every itinerary has its own unique name (id 42 gives "OfflineMaps_42"), so the policy only
+     * concerns work for the same itinerary; the default APPEND_OR_REPLACE runs a new request after
+     * that itinerary's current one, or starts a fresh chain if the previous work failed or was
+     * cancelled. The input key here is ITINERARY_ID_KEY, not ITINERARY_ID.
      */
     fun enqueueOfflineMapsWork(itineraryId: Long, existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE) {
         WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork(
-                        "OfflineMaps",
+                        offlineMapsWorkName(itineraryId),
                         existingWorkPolicy,
                         OneTimeWorkRequest.Builder(OfflineMapsDownloadWorker::class.java)
                                 .setInputData(workDataOf("ITINERARY_ID_KEY" to itineraryId))
@@ -119,21 +127,28 @@
     }
 
     /**
-     * REPLACE cancels whatever sits in the shared "OfflineMaps" chain, including downloads queued
-     * for other itineraries.
-     */
-    fun replaceOfflineMapsDownload(itineraryId: Long) = enqueueOfflineMapsWork(itineraryId, ExistingWorkPolicy.REPLACE)
-
-    /**
-     * Cancels the whole shared "OfflineMaps" chain, whichever itineraries it holds.
-     */
-    fun cancelOfflineMapsDownload(itineraryId: Long): Operation = WorkManager.getInstance(applicationContext)
-            .cancelUniqueWork("OfflineMaps")
+     * REPLACE cancels this itinerary's unfinished download and starts a new one; work enqueued
+     * under the names of other itineraries is not touched.
+     */
+    fun replaceOfflineMapsDownload(itineraryId: Long) {
+        cancelSharedOfflineMapsChain()
+        enqueueOfflineMapsWork(itineraryId, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Cancels the offline map work of this itinerary only; the returned Operation describes that
+     * cancellation, not the clean-up of the old shared chain.
+     */
+    fun cancelOfflineMapsDownload(itineraryId: Long): Operation {
+        cancelSharedOfflineMapsChain()
+        return WorkManager.getInstance(applicationContext)
+                .cancelUniqueWork(offlineMapsWorkName(itineraryId))
+    }
 
     /**
      * Yields null and enqueues nothing when no "mapOffline" task exists for the itinerary; an
-     * in-progress task is replaced so its work restarts, otherwise the request is appended to the
-     * chain.
+     * in-progress task is replaced so its work restarts, otherwise the request is appended to that
+     * itinerary's own chain.
      */
     fun resumeOfflineMapDownload(itineraryId: Long) =
         downloadTaskManager.findTaskItem(itineraryId, "mapOffline")?.let {
@@ -214,19 +229,31 @@
     }
 
     /**
-     * Each itinerary task whose "mapOffline" entry is in progress is appended to the shared chain
-     * with the default policy, so several itineraries queue one after another and each restart is
-     * logged.
+     * Each itinerary task whose "mapOffline" entry is in progress is logged and enqueued under its
+     * own name. KEEP ignores the request while that itinerary's work is still pending or running,
+     * so only downloads without unfinished work start again.
      */
     fun restartOfflineMapDownloads() {
+        cancelSharedOfflineMapsChain()
         downloadTaskManager.tasks.forEach { task ->
             task.getOrCreateTask("mapOffline").takeIf {
                 it.isInProgress
             }?.apply {
                 AppLogger.log("OfflineMaps", "Restarting offline download for itinerary: ${task.itineraryId}")
-                enqueueOfflineMapsWork(task.itineraryId)
-            }
-        }
+                enqueueOfflineMapsWork(task.itineraryId, ExistingWorkPolicy.KEEP)
+            }
+        }
+    }
+
+    private fun offlineMapsWorkName(itineraryId: Long): String = OFFLINE_MAPS_WORK + "_" + itineraryId
+
+    /**
+     * Clears requests stored under the bare name before an app update, which the names per
+     * itinerary do not reach. The old chain can only be cancelled as a whole; once it is gone this
+     * has no effect.
+     */
+    private fun cancelSharedOfflineMapsChain() {
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(OFFLINE_MAPS_WORK)
     }
 
     /**
